The brand picker row shows a rounded background, an image and a title, but it cannot show which brand is currently chosen. The row binds a right-side image that nothing drives, so a screen that lists brands has no way to mark the selection. Recolouring the view's own background would also lose the rounded corners. The row should be able to show a selected state: a border on the rounded background, plus an optional indicator image that follows the state. Callers should be able to read the state and adjust the border's colour and width.

Today the row builds a single GradientDrawable at field init. `initView` gives it a rectangle shape and a corner radius from `R.dimen.common_corner_radius`, then installs it on `mRootLayout`. `setBackgroundColor` only calls `background.setColor`, so the corners survive later colour changes. That covers appearance and nothing more. The class has getters and setters for title text, colour and size, a click listener, and an image loader for the left side. It has no idea of "chosen".

For a class that selects brands, that gap is the main weakness. A screen that builds one row per brand and wires a click listener can react to the tap, but it cannot show the result on the row. The obvious workarounds are poor. Calling `mRootLayout.setBackgroundColor` replaces the shaped drawable and drops the corners, which is exactly what the existing comment warns about. Swapping in a different background colour via `setBackgroundColor` loses the caller's chosen colour, because the row cannot remember what to restore. The class also binds `mRightImage`, and as far as I can tell nothing in it sets that view. So a right-hand check mark is probably what the layout expects, but no API fills it.

I want the selected look to live on the same drawable, which already carries the shape and colour. GradientDrawable has `setStroke(width, color)`, and a stroke follows the corner radius. Choosing draws a border around the rounded rectangle. Un-choosing sets the same stroke width with `Color.TRANSPARENT`, which draws nothing. The fill colour set by `setBackgroundColor` is never touched. This means selection and background colour stay independent, and a caller that already sets `fixed_white` as the background keeps it whether or not the row is chosen.

The border colour needs a default, because I can't assume a new colour resource exists. Falling back to the title's current text colour is a reasonable choice: the border then matches the row's text. For the existing caller that means `fixed_dark_gray`. If a caller wants something else, `setSelectedStrokeColor` records it and sets a flag, so the default no longer applies. Because the default follows the title, `setTitleTextColor` has to redraw the stroke when the row is selected and no explicit colour was given. Otherwise a row selected before its text colour changes would keep a stale border. I limit that redraw to the selected case so that rows that were never chosen keep exactly the drawable they have today, with no stroke set at all.

The default width is 2dp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the display metrics, rounded, and held to at least one pixel. `TypedValue` is already imported for the text-size setter. The width is computed in `initView` next to the corner radius, since both are pixel sizes derived from resources at construction. For a custom width I follow the convention `setTitleTextSize` already uses: the argument is a dimension resource id, 0 keeps the current value, and `getDimensionPixelSize` turns it into pixels.

For the indicator I don't want to decide what the image looks like. The new method takes a drawable resource id, shows `mRightImage` with it, and passes 0 to clear and hide it. The selected flag is pushed to both `mRightImage` and `mRootLayout` through `View.setSelected`. That way a state-list drawable on the image can show a check mark only when chosen, and a state-list on any child reacts too, all without the class hard-coding an icon. Setting the indicator also copies the current state onto the image, so the order of calls does not matter.

I deliberately don't change the right image's visibility in the constructor or in the selection setter. The layout decides what that view shows at first, and the row should look the same as now until a caller opts in. Only the indicator setter touches visibility, and only because the caller asked for it.

I considered overriding a generic `setSelected`/`isSelected` pair. `DetailItem` is a base class from elsewhere, and it may already have members with those names and different return types, which would clash or silently change meaning. `setBrandSelected` and `isBrandSelected` avoid that risk and follow the fluent style of the other setters, returning `this`. The same concern is why the image setter is not called `setRightImage`. All the new setters return `RsvnSelectBrandItem`, as the overridden ones do.

All the drawing goes through one private `applySelectionState`. It picks the stroke colour (explicit, or the title's current text colour), sets the stroke to that colour or transparent depending on `selected`, and mirrors the flag onto the two views. Every setter that affects the border calls it. That covers the selection setter itself, plus the colour and width setters when the row is selected, and the title colour setter in the default-colour case. There is then a single place that knows how the state maps to pixels.

An example at density 2: a row built as the existing caller does, with dark gray text and a white background. Before the change, nothing can mark it, and it always looks the same. After the change, `setBrandSelected(true)` gives a stroke of round(2 × 2) = 4 pixels in dark gray around the white rounded rectangle, and the right image, if present, enters its selected state. `setBrandSelected(false)` keeps the 4 pixel stroke but makes it transparent, so the row looks as it did before, still white and still rounded. At density 0.75 the width is round(1.5) = 2 pixels. At density 0.5 it would round to 1, and the `Math.max` guard never lets it fall below 1.

A second example is ordering. A caller selects the row, then calls `setTitleTextColor` with red. Because no explicit stroke colour was set, the stroke is redrawn red. If the caller had called `setSelectedStrokeColor` with blue first, the red text would leave the blue border alone. An unselected row that changes its text colour gets no stroke call at all.

Other parts of the file need matching touches. The class comment should say the drawable also carries the selection border. The field comment stating that radius and colour build up on the drawable should now include the stroke. The `setBackgroundColor` comment should note that the stroke is also preserved. `android.graphics.Color` needs importing for `TRANSPARENT`. Existing callers see no difference: they never call the new methods, the drawable gets no stroke unless a row is selected, and all the old setters behave as before apart from the guarded redraw.

A test should pin down several things. A fresh row reports not selected. After selecting, the background's stroke uses the title colour and the default width, and both the root layout and the right image report `isSelected`. Deselecting keeps the fill colour given to `setBackgroundColor`. An explicit stroke colour wins over later title colour changes. Passing 0 to the width setter keeps the width, and passing 0 to the indicator setter hides the image.

@@ -2,11 +2,13 @@
  * Shows a rounded brand row with a left image and a title, as a DetailItem whose setters are
  * overridden to act on this layout. The constructor binds the views, then installs one
  * GradientDrawable as the row background. Later color changes edit that drawable, so the rounded
- * corners stay.
+ * corners stay. A chosen row is marked with a border stroke on the same drawable and with the
+ * selected state on the root layout and the right-hand indicator image.
  */
 package com.talrevex.wang.formitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,10 +41,20 @@
     private Context context;
 
     /**
-     * One drawable per item, created at field init so initView can shape it. The corner radius and
-     * the color both build up on this same object.
+     * One drawable per item, created at field init so initView can shape it. The corner radius, the
+     * color and the selection stroke all build up on this same object.
      */
     private GradientDrawable background = new GradientDrawable();
+
+    // Whether this brand is the chosen one; drawn as a stroke on the background.
+    private boolean selected = false;
+
+    // Until a stroke color is given, the border uses the title's current text color.
+    private boolean hasSelectedStrokeColor = false;
+
+    private int selectedStrokeColor;
+
+    private int selectedStrokeWidth;
 
     public RsvnSelectBrandItem(Context context) {
         super(context);
@@ -70,6 +82,9 @@
         // getDimensionPixelSize converts the dimen to whole pixels for the current density.
         background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
         mRootLayout.setBackground(background);
+        // A 2dp default border, rounded to whole pixels like the corner radius and never thinner than one.
+        selectedStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics())));
     }
 
     public RsvnSelectBrandItem loadLeftImage(String url) {
@@ -84,9 +99,25 @@
         return mTitle.getText().toString();
     }
 
+    public boolean isBrandSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row as chosen or not. A chosen row gets a border on its rounded background, and the
+     * root layout and indicator image switch to their selected state, so a state-list drawable on
+     * the indicator can show a check mark. The background color is left as it is.
+     */
+    public RsvnSelectBrandItem setBrandSelected(boolean selected) {
+        this.selected = selected;
+        applySelectionState();
+        return this;
+    }
+
     @Override
     public RsvnSelectBrandItem setBackgroundColor(int color) {
-        // Setting the color on the shared drawable, not on the view, keeps the corner radius.
+        // Setting the color on the shared drawable, not on the view, keeps the corner radius and
+        // any selection stroke.
         background.setColor(color);
         return this;
     }
@@ -114,6 +145,10 @@
     @Override
     public RsvnSelectBrandItem setTitleTextColor(int color) {
         mTitle.setTextColor(color);
+        if (selected && !hasSelectedStrokeColor) {
+            // The default border follows the title, so redraw it with the new color.
+            applySelectionState();
+        }
         return this;
     }
 
@@ -129,4 +164,45 @@
         return this;
     }
 
+    public RsvnSelectBrandItem setSelectedStrokeColor(int color) {
+        hasSelectedStrokeColor = true;
+        selectedStrokeColor = color;
+        if (selected) {
+            applySelectionState();
+        }
+        return this;
+    }
+
+    // The argument is a dimension resource id; 0 keeps the current width
+    public RsvnSelectBrandItem setSelectedStrokeWidth(int dimenResId) {
+        if (dimenResId != 0) {
+            selectedStrokeWidth = context.getResources().getDimensionPixelSize(dimenResId);
+            if (selected) {
+                applySelectionState();
+            }
+        }
+        return this;
+    }
+
+    // The argument is a drawable resource id; 0 clears the indicator and hides it
+    public RsvnSelectBrandItem setSelectionIndicator(int drawableResId) {
+        if (drawableResId != 0) {
+            mRightImage.setImageResource(drawableResId);
+            mRightImage.setVisibility(View.VISIBLE);
+        } else {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(View.GONE);
+        }
+        mRightImage.setSelected(selected);
+        return this;
+    }
+
+    private void applySelectionState() {
+        int strokeColor = hasSelectedStrokeColor ? selectedStrokeColor : mTitle.getCurrentTextColor();
+        // An unselected row keeps a transparent stroke, which draws nothing over the fill color.
+        background.setStroke(selectedStrokeWidth, selected ? strokeColor : Color.TRANSPARENT);
+        mRootLayout.setSelected(selected);
+        mRightImage.setSelected(selected);
+    }
+
 }
